When someone opens the same-day delivery address screen just to look and leaves with back, the caller gets RESULT_OK and the currently selected address, exactly as if the user had picked it. The caller therefore cannot tell a deliberate choice from a visit that changed nothing, and may confirm or recalculate for no reason. Let the caller tell the two apart, including when no data comes back at all. Back must still return the current selection, and the result of a real pick, the result codes and the forwarded cart result must stay as they are.

The screen has two ordinary ways out. Choosing an address goes through onAddressSelected, which puts the address under "SAME_DAY_DELIVERY_DATA_RETURNING_ADDRESS" and sets RESULT_OK. Back reads selectedAddress from the view model and calls the same onAddressSelected. The comment in onBackPressed states the consequence openly: leaving with an address selected still produces RESULT_OK. So the distinction is known at the moment back is pressed and is lost one call later.

That matters because a caller can only react to what is in the result. If it shows a confirmation or recalculates delivery for a new address, it has to do so after every visit, or compare the returned address with the one it held before. Comparing is a poor substitute: a user may deliberately tap the address that is already selected, and a caller looking only at the address would take that for no choice at all.

The obvious alternative is to let back return RESULT_CANCELED. I reject it, because it changes what existing callers get today, and some of them probably rely on back handing over the selection. It would also lose information. The comment in onActivityResult says request 1978 reloads the list after a child screen returns, so the selected address may well have changed during the visit, and a caller given only a cancel would keep its older copy. An opt-in flag on the launching intent would protect old callers but leave that second problem in place for anyone who opts in.

So I keep the result as it is and add one fact to it. When back returns an address, the intent also carries a boolean extra, EXTRA_LEFT_WITH_BACK, set to true. I mark back and not the pick, so the intent built for a pick stays exactly what it is now, and a missing mark reads naturally as "not left with back". Code that does not know about the mark simply ignores an extra it never asks for.

To carry the fact to where the intent is built, the shared body moves into a private returnAddress(Address, boolean). onAddressSelected keeps its signature and stays final, and passes false; onBackPressed passes true. I prefer the parameter to a field on the activity, since a field would have to be set before the call and could be left in the wrong state, while the parameter lives only as long as the call that needs it. Anything else that already calls onAddressSelected goes on counting as a pick, which is the right reading of that name.

Take a user who has address A selected and presses back. Under the present lines the caller receives result code -1 and an intent with one extra, the address A. Under the new lines it receives -1 and the same address A under the same key, plus "SAME_DAY_DELIVERY_DATA_LEFT_WITH_BACK" set to true. If the same user taps A in the list instead, onAddressSelected(A) gives -1 and the single address extra both before and after, so the two visits finally look different from outside.

Now take a user with nothing selected who presses back. selectedAddress is null, the else branch runs, and the caller gets result code 0 with no intent, today and afterwards. I do not attach a mark there. RESULT_CANCELED already says that no address came back, and adding data to a cancelled result would change something that callers see now without telling them anything useful.

That null intent does shape how the mark should be read. A caller receives it in its own onActivityResult, where data can be null, and each one would otherwise need the same null check and the same default for a missing extra. A small static wasLeftWithBack(Intent) on the activity answers both: null gives false, an unmarked intent gives false, a marked one gives true. Because false also covers a cancel, its documentation has to say that the result code should be checked before false is taken to mean a pick.

The third way out is the forwarded cart result in onActivityResult, where a child's intent is passed on with RESULT_OK. I leave that intent untouched. It is neither a pick on this screen nor a back press here, and writing into data that belongs to the child would be wrong. The comment there should say that this screen adds no mark, so that nobody later wonders whether it was forgotten.

The depot variant extends this activity, and since onAddressSelected and onBackPressed are both final it gets the same marking without any work of its own. Code that builds an Intent for this screen from the class is unaffected as well, because nothing is asked of the launching side. The class comment does need attention: it says selection and back both end in onAddressSelected, which stops being true once they meet in returnAddress instead.

A test should pin down four results. Back with a selected address gives RESULT_OK, that address and a true mark; a pick of the same address gives RESULT_OK, the address and no mark key at all, not merely a false value; back with no selection gives RESULT_CANCELED and null data; and a forwarded cart result reaches the caller without the mark. A short check of wasLeftWithBack with null, an empty intent and a marked one covers the reading side. Whether any caller then skips its confirmation is a separate decision for that caller.

@@ -1,9 +1,9 @@
 /*
  * Lists same-day delivery addresses and returns the chosen one to the caller. loadData runs
  * AddressItemsLoader on the IO dispatcher in the view model's scope and passes the posted result
- * to SameDayAddressesResultHandler. Selection and back both end in onAddressSelected, which sets
- * the result and finishes the screen. addAddressItems and getPageLayoutId stay overridable for the
- * depot variant.
+ * to SameDayAddressesResultHandler. Selection and back both end in returnAddress, which sets the
+ * result and finishes the screen; an address returned by back is marked, so that the caller can
+ * tell it from a pick. addAddressItems and getPageLayoutId stay overridable for the depot variant.
  */
 package eu.galdarex.bgrouplibrary.activities.address;
 
@@ -38,6 +38,26 @@
 
     public static final String APPLICATION_ID = "com.example.shopapp";
 
+    /**
+     * Boolean result extra that is true when the address was returned because the user left the
+     * screen with back. It is absent from every other result, so a picked address carries no mark.
+     */
+    public static final String EXTRA_LEFT_WITH_BACK = "SAME_DAY_DELIVERY_DATA_LEFT_WITH_BACK";
+
+    /**
+     * Tells whether a result of this screen holds the selection that was current when the user left
+     * with back, as opposed to an address the user picked.
+     * <p>
+     * A cancelled result has no data and gives false as well, so check the result code before
+     * reading false as a pick.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return true only if the address was returned by back
+     */
+    public static boolean wasLeftWithBack(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LEFT_WITH_BACK, false);
+    }
+
     @Override
     public int getPageLayoutId() {
         return R.string.tracking_screen_same_day_delivery_addresses;
@@ -59,12 +79,26 @@
 
     @Override
     public final void onAddressSelected(Address address) {
+        // Every call counts as a pick. Back goes to returnAddress directly.
+        returnAddress(address, false);
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen with a slide to the right.
+     *
+     * @param address        the address to return, or null to cancel
+     * @param isLeftWithBack true if the user left with back instead of picking the address
+     */
+    private void returnAddress(Address address, boolean isLeftWithBack) {
         // A non-null address is returned with RESULT_OK (-1) under
-        // "SAME_DAY_DELIVERY_DATA_RETURNING_ADDRESS", and null gives RESULT_CANCELED (0). In both
-        // cases the screen closes with a slide to the right.
+        // "SAME_DAY_DELIVERY_DATA_RETURNING_ADDRESS", and null gives RESULT_CANCELED (0). Only a
+        // returned address can carry the back mark; a cancelled result has no data.
         if (address != null) {
             Intent intent = new Intent();
             intent.putExtra("SAME_DAY_DELIVERY_DATA_RETURNING_ADDRESS", address);
+            if (isLeftWithBack) {
+                intent.putExtra(EXTRA_LEFT_WITH_BACK, true);
+            }
             setResult(-1, intent);
         } else {
             setResult(0);
@@ -87,7 +121,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If a child screen returns the cart-return extra, its data is forwarded to this screen's
         // caller with RESULT_OK whatever the request code. Otherwise request 1978 reloads the list
-        // as a non-user request, and all other codes go to super.
+        // as a non-user request, and all other codes go to super. The forwarded data is the child's
+        // own, so this screen adds no back mark to it.
         Serializable serializableExtra = data != null ? data.getSerializableExtra("SAME_DAY_DELIVERY_DATA_RETURNING_TO_CART") : null;
         if (serializableExtra != null) {
             setResult(-1, data);
@@ -102,7 +137,9 @@
     @Override
     public final void onBackPressed() {
         // super is never called here. Back returns the view model's current selection, so leaving
-        // with an address selected still produces RESULT_OK.
-        onAddressSelected(((SelectedAddressViewModel) getPresenterLazy()).selectedAddress);
+        // with an address selected still produces RESULT_OK. The mark lets the caller see that
+        // nothing was picked, while it still gets the selection as it is now.
+        Address selectedAddress = ((SelectedAddressViewModel) getPresenterLazy()).selectedAddress;
+        returnAddress(selectedAddress, true);
     }
 }
